The bottom list dialog has no way to show which option is currently chosen. When a screen reopens it to let the user change a choice they already made, such as a tag, every row looks the same, so the user cannot see their current choice. Callers should be able to mark one row, by position or by its text, and read back which row is marked. The marked row should stand out in a highlight colour that callers can change. Tapping a row should move the mark there. Everything else should keep working as it does today.

Today the dialog takes a list of strings, shows each one as a centred TextView row, and adds one button underneath. A single OnDialogButtonSelectListener receives both kinds of click. A row click passes the row index, and a button click passes mDataList.size(). The rows are created in ButtonAdapter.getView. A newly inflated row gets its gravity, height, text size and black text colour only once. A reused row only gets new text. Nothing in the dialog or the adapter holds any idea of a current choice, so every row is drawn the same way.

This matters because of how the dialog is used. FeedbackActivity passes it mTags, which is a list of tags the user picks from, and the same kind of picker will probably be reopened after a choice has been made. With the present lines the caller cannot tell the dialog which tag is active. The user sees the plain list again and has to remember what they chose. Showing a current choice is part of what a picker like this is for, so the feature belongs in this class and not in each caller.

I want a marked row that is drawn bold and in a highlight colour. Callers can set it by position or by text, read it back, and change the highlight colour. A row click also moves the mark to the row that was clicked. The button never touches the mark, because it is not one of the choices.

The first question is where the state lives. The adapter already holds mDataList by reference, which is why setItems can refill the list in place. The adapter is also the only code that styles rows. So I keep the selected position and the two colours in ButtonAdapter, behind package-private setters. The dialog's public setters forward to the adapter and then call notifyDataSetChanged. I could keep a separate copy in the dialog and pass it into getView, but then there would be two copies that could drift apart. The adapter is a private static class, so nothing outside can reach its new setters.

I store the mark as a position, not as a string. Rows can repeat text, and a position tells duplicates apart. A position can also be set before or after setItems, and both orders work. I deliberately do not clear the mark inside setItems. Clearing it would silently drop a mark that a caller set before filling the list, which is a natural chained order for a builder-style API. If the position has no matching row after a refill, no row is marked. getSelectedPosition reports this case as AdapterView.INVALID_POSITION rather than returning an index that has no row. The adapter also turns any negative input into INVALID_POSITION, so there is only one value that means "nothing marked".

Setting the mark by text is a convenience on top of the position setter. It uses mDataList.indexOf. That finds the first row with equal text, and it returns -1 when nothing matches, which is the same value as INVALID_POSITION. A null argument clears the mark explicitly. Because the lookup runs against the items that exist at the time of the call, this variant has to be called after setItems, and its doc comment says so. The position setter has no such ordering rule.

The styling change in getView is the part most likely to go wrong. Today the black colour is set only when a row is created, and reused rows keep whatever styling they were given. If I bolded the marked row the same way, a recycled view that once showed the marked row would keep its bold blue look when it is reused for an ordinary row. So colour and typeface have to be set on every bind, and only gravity, height and size stay in the creation branch. I update the comment in that branch, because "reused rows keep that styling and only get new text" would no longer be true.

For the colours, the normal colour stays R.color.dd_color_black, resolved once in the adapter constructor with the same getResources().getColor call the file already makes. The highlight colour defaults to the platform's android.R.color.holo_blue_dark. That way I do not need to add a new colour to the app's resources. A setter marked @ColorInt lets a caller match its own theme. @ColorInt comes from the same support annotations package as the NonNull the file already imports. Typeface.DEFAULT_BOLD and Typeface.DEFAULT come from android.graphics. So the only new imports are Typeface and ColorInt.

In onItemClick I move the mark before calling the listener. That way, if the listener reads getSelectedPosition, it already sees the new row. The position the listener receives does not change: it is still the row index. onClick for the button is left alone and still reports mDataList.size(). So with items A, B and C, the rows still report 0 to 2 and the button still reports 3, as the comment there says. The one change a caller can notice is visual: a clicked row is now marked. That only shows if the dialog stays open or is shown again, and callers that create a fresh dialog each time see nothing different.

Here is an example. With setItems("A", "B", "C") followed by setSelectedItem("B"), indexOf gives 1, so row 1 is drawn bold in holo blue and rows 0 and 2 are black and normal weight. getSelectedPosition returns 1. Under the present lines there is no such call, and all three rows are black and normal weight. If the user then taps row 2, the mark moves to 2 and the listener still receives position 2. Tapping the button then gives position 3 and leaves the mark on row 2.

A second example covers a refill. After setSelectedPosition(2), calling setItems("A") leaves a single row. Position 2 matches no row, so nothing is bold and getSelectedPosition returns -1. If the caller refills with three items again, row 2 is marked once more without another call. setSelectedItem("Z") on any list that does not contain "Z" clears the mark, and so does setSelectedPosition(-5).

The file's header comment describes the dialog's behaviour, so I add a sentence about the mark there. The new public setters return this, matching setItems and setBottomButtonText, so existing chained calls such as new BottomListButtonDialog(this).setItems(mTags) compile and behave as before. No name that a caller uses changes. The listener interface keeps its single method, so the anonymous listeners in the auth and feedback screens are unaffected.

A test should pin down several things. No row is marked by default. Setting the mark before setItems survives the refill. A position past the end reads back as INVALID_POSITION and marks no row. setSelectedItem picks the first of two equal strings. A recycled row view that was marked goes back to black and normal weight when it is bound to an unmarked position. A row click updates the mark while still passing its index to the listener. A button click still passes the list size and leaves the mark where it was.

@@ -3,12 +3,15 @@
  * button. The adapter holds the same list object as the dialog, so setItems clears and refills it
  * in place, then notifies the adapter. Both a row click and a button click go to one
  * OnDialogButtonSelectListener. Rows pass their index, and the button passes the list size, one
- * past the last row index.
+ * past the last row index. One row can be marked as the current choice; it is drawn bold in a
+ * highlight color, and a row click moves the mark to that row.
  */
 package com.dalmeZo.oem.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -114,6 +117,46 @@
         return this;
     }
 
+    /**
+     * Marks one row as the current choice, drawn bold in the highlight color. Pass
+     * AdapterView.INVALID_POSITION to clear the mark. The mark is kept by position, so it may be set
+     * before or after setItems; a position with no matching row marks nothing.
+     */
+    public BottomListButtonDialog setSelectedPosition(int position) {
+        mBaseAdapter.setSelectedPosition(position);
+        mBaseAdapter.notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Marks the first row whose text equals the given item. Text that matches no row, or null,
+     * clears the mark, so call this after setItems.
+     */
+    public BottomListButtonDialog setSelectedItem(String item) {
+        return setSelectedPosition(item == null ? AdapterView.INVALID_POSITION : mDataList.indexOf(item));
+    }
+
+    /**
+     * Returns the marked row, or AdapterView.INVALID_POSITION when none is marked or the marked
+     * position has no row in the current list.
+     */
+    public int getSelectedPosition() {
+        int position = mBaseAdapter.getSelectedPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Sets the text color of the marked row. Other rows stay black.
+     */
+    public BottomListButtonDialog setSelectedTextColor(@ColorInt int color) {
+        mBaseAdapter.setSelectedTextColor(color);
+        mBaseAdapter.notifyDataSetChanged();
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
         if (mOnDialogButtonSelectListener != null) {
@@ -125,6 +168,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The mark moves to the clicked row before the listener runs, so the listener can read it.
+        setSelectedPosition(position);
         if (mOnDialogButtonSelectListener != null) {
             mOnDialogButtonSelectListener.onClick(this, view, position);
         }
@@ -136,10 +181,28 @@
     private static class ButtonAdapter extends BaseAdapter {
         private List<String> mStringList;
         private Context mContext;
+        private int mSelectedPosition = AdapterView.INVALID_POSITION;
+        private int mNormalTextColor;
+        private int mSelectedTextColor;
 
         public ButtonAdapter(List<String> stringList, Context context) {
             this.mStringList = stringList;
             mContext = context;
+            mNormalTextColor = context.getResources().getColor(R.color.dd_color_black);
+            mSelectedTextColor = context.getResources().getColor(android.R.color.holo_blue_dark);
+        }
+
+        void setSelectedPosition(int position) {
+            // Every negative value means "nothing marked".
+            mSelectedPosition = position < 0 ? AdapterView.INVALID_POSITION : position;
+        }
+
+        int getSelectedPosition() {
+            return mSelectedPosition;
+        }
+
+        void setSelectedTextColor(int color) {
+            mSelectedTextColor = color;
         }
 
         @Override
@@ -161,15 +224,18 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (convertView == null) {
-                // A new row TextView gets its styling once, when created: centered, 50dp high,
-                // 16sp, black text. Reused rows keep that styling and only get new text.
+                // A new row TextView gets its layout once, when created: centered, 50dp high,
+                // 16sp. Color and weight are set on every bind, because a reused row may have
+                // been the marked one.
                 convertView = new TextView(mContext);
                 ((TextView) convertView).setGravity(Gravity.CENTER);
                 ((TextView) convertView).setHeight(DensityUtil.dp2px(50));
                 ((TextView) convertView).setTextSize(16);
-                ((TextView) convertView).setTextColor(mContext.getResources().getColor(R.color.dd_color_black));
             }
+            boolean selected = position == mSelectedPosition;
             ((TextView) convertView).setText(getItem(position));
+            ((TextView) convertView).setTextColor(selected ? mSelectedTextColor : mNormalTextColor);
+            ((TextView) convertView).setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return convertView;
         }
     }
